Every caller that wants centred or right-aligned text has to measure the string itself and subtract the width (or half of it) from x before drawing. That works for a single line, but it cannot work for text with newlines: each new line always returns to the same left edge, and the measured width is the sum of all lines, not the width of any one line. The renderer should be able to align text left, centre or right against x, line by line. Existing calls must keep drawing exactly as they do now.

The renderer today only knows one way to place text. drawText starts the pen at x, walks the string, and on a newline moves down by the line step and puts textX back to x. Whatever alignment a caller wants has to be worked out before the call, and the game code does exactly that, subtracting measureText(...) / 2 or the full measured width from its anchor before calling drawText with a left edge.

That pattern breaks down as soon as the string has more than one line. measureText ignores newlines, so "Hi\nH" in the big font measures as "Hi" plus "H" added together. H is code 72, index 40 in charSet, width 16, and i is code 105, index 73, width 6, so the measure is 16 + 6 + 16 = 38. Subtracting half of that gives one shared left edge for both lines, which centres neither, and drawText offers no way to give the second line its own start. Alignment is really a per-line property, and the only place that knows where lines begin is the drawing loop itself.

So I want drawText to take an alignment and apply it to each line as the loop reaches it. I add a six-argument overload whose last parameter selects left, centre or right, and I expose three public int constants for those values so callers do not pass bare numbers. The existing five-argument drawText becomes a one-line delegate that passes left alignment. That keeps every present call, including the tests that draw "H\nH" and compare it against two single-line draws, producing identical pixels, because left alignment must reduce to exactly today's behaviour: the first line starts at x and every newline returns to x.

The line start is computed by a small private helper taking the text, the index where the line begins, the anchor x, the font type and the alignment. For centre it returns x minus half the line width, for right it returns x minus the full width, and for anything else it returns x. Treating unknown values as left is the forgiving choice and matches how the file already treats unknown font types quietly rather than throwing.

Measuring one line should not grow a third copy of the advance rules. measureText already encodes them: a space adds 4 and then also matches code 32 in charSet, glyph widths come from bigWidths or smallWidths, and characters outside the table add nothing. A line contains no newline by definition, so measuring the substring from the line start up to the next '\n' (or the end of the string) with measureText gives exactly the distance the drawing loop will advance the pen across that line. indexOf and substring on String are all that is needed, and both exist on the platform. Keeping one source of truth for widths means the centred glyphs land exactly where the measured width says they will.

In the loop itself only two kinds of lines change. The initial textX becomes the computed start of line zero, and in both the big-font and small-font branches the newline case sets textX to the computed start of the line beginning at i + 1 instead of plain x. The vertical steps stay as they are: regionHeight for the big font and 10 for the small font. The rest of the loop, including the extra 4 for spaces and the drawRegion calls with transform 0 and anchor 0, is untouched.

A concrete case: "Ok" in the big font. O is index 47 with width 12 and k is index 75 with width 11, so the line is 23 pixels wide. Today drawText(g, "Ok", 100, y, 1) puts the O at 100. With centre alignment the start becomes 100 - 23 / 2 = 100 - 11 = 89, the same integer halving the game's own centring uses, so replacing a hand-centred call with the aligned one does not shift anything by a pixel. With right alignment the start is 100 - 23 = 77 and the k ends at 100.

For the multi-line case, "Hi\nH" centred at x = 50 in the big font puts the first line at 50 - 22 / 2 = 39 and, after the newline, the second line at 50 - 16 / 2 = 42, one regionHeight lower. Under the present code the only option is both lines at the same edge, and the best a caller can do with measureText's 38 is start both at 31.

Edge cases follow from the substring logic. A trailing newline makes the next line start at the string length; indexOf then returns -1, the end falls back to the length, the substring is empty and the width is 0, so the computed start is just x and nothing is drawn there anyway. Consecutive newlines behave the same way for the empty lines between them. A line containing only characters outside the table measures 0 and so starts at x whatever the alignment, which is harmless because nothing from it is drawn. An unknown fontType makes measureText return 0, so the start is x, and the loop draws nothing, exactly as now.

Text wider than twice the anchor can produce a negative start x for centre or right alignment. That is not an error: drawRegion clips at the edge of the clip area, and a negative left edge is exactly what a caller computing the offset by hand would get today.

I considered changing measureText to return the widest line instead of the sum, since that is what multi-line centring of a block would want. That would change what existing callers get, and the game relies on it for single-line strings where the two agree, so I leave it alone and only extend its comment to say that alignment in drawText measures each line on its own. getHeight also stays as it is; the small-font line step of 10 versus the reported regionHeight is a separate matter from alignment.

Only the new overload and the constants are visible from outside in any new way. The five-argument drawText and the static measureText keep their signatures, so every existing caller compiles and draws the same. The javadoc on the new overload describes the align parameter and the left fallback, and the pen-position comment inside the loop is reworded because the x argument is no longer simply "the left edge".

A test should pin down several things: that drawing with left alignment is pixel-identical to the five-argument call, including with "H\nH"; that centring "Ok" at 100 matches drawing it left-aligned at 89; that right-aligning it at 100 matches left at 77; that centring "Hi\nH" at 50 matches drawing "Hi" at 39 and "H" at 42 one getHeight(1) lower; that an out-of-range alignment value behaves as left; and that the small font aligns by its own widths and still steps 10 pixels per line.

@@ -83,6 +83,15 @@
      * for either font type.
      */
     private int regionHeight = 18;
+
+    /**
+     * Alignment values for drawText. Each line of the text is placed against the x argument on
+     * its own: left starts the line at x, centre puts its middle at x (rounding the half width
+     * down), and right ends it at x. Any other value is treated as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     // Alternative glyph tables that are built but never used
     static {
@@ -126,8 +135,27 @@
      * @param fontType  Font type (1 = big, 2 = small)
      */
     public final void drawText(Graphics g, String text, int x, int y, int fontType) {
-        // The pen position. The x argument is kept so a newline can return to the left edge.
-        int textX = x;
+        drawText(g, text, x, y, fontType, ALIGN_LEFT);
+    }
+
+    /**
+     * Draw text using the specified font, aligning every line against x.
+     *
+     * With ALIGN_LEFT this draws exactly like the five-argument drawText. With ALIGN_CENTER or
+     * ALIGN_RIGHT each line is measured separately, so lines of different widths in the same
+     * string are each centred on, or end at, x.
+     *
+     * @param g         Graphics context
+     * @param text      Text to draw
+     * @param x         X anchor that every line is aligned against
+     * @param y         Y position of the first line
+     * @param fontType  Font type (1 = big, 2 = small)
+     * @param align     ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT
+     */
+    public final void drawText(Graphics g, String text, int x, int y, int fontType, int align) {
+        // The pen position. The x argument is kept so each new line can be placed against it
+        // again, using that line's own width for centre and right alignment.
+        int textX = lineStartX(text, 0, x, fontType, align);
         int textY = y;
 
         // Draw using big font
@@ -140,7 +168,7 @@
                 }
                 if (text.charAt(i) == '\n') {
                     textY += regionHeight;
-                    textX = x;
+                    textX = lineStartX(text, i + 1, x, fontType, align);
                 }
 
                 // Find character in charset
@@ -168,7 +196,7 @@
                 if (text.charAt(i) == '\n') {
                     // Small-font lines step 10 pixels, not regionHeight.
                     textY += 10;
-                    textX = x;
+                    textX = lineStartX(text, i + 1, x, fontType, align);
                 }
 
                 // Find character in smallCodes
@@ -186,6 +214,44 @@
     }
 
     /**
+     * Work out where the pen starts for the line beginning at index start.
+     *
+     * @param text      Whole text being drawn
+     * @param start     Index of the first character of the line
+     * @param x         X anchor passed to drawText
+     * @param fontType  Font type (1 = big, 2 = small)
+     * @param align     Alignment passed to drawText
+     * @return X position of the line's first glyph
+     */
+    private static int lineStartX(String text, int start, int x, int fontType, int align) {
+        if (align == ALIGN_CENTER) {
+            return x - measureLine(text, start, fontType) / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return x - measureLine(text, start, fontType);
+        }
+        return x;
+    }
+
+    /**
+     * Measure one line of text, from start up to (not including) the next newline or the end of
+     * the string. A line holds no newline, so measureText gives exactly the distance drawText
+     * advances across it, including the extra 4 pixels for a space.
+     *
+     * @param text      Whole text being drawn
+     * @param start     Index of the first character of the line
+     * @param fontType  Font type (1 = big, 2 = small)
+     * @return Width of the line in pixels, 0 for an empty line
+     */
+    private static int measureLine(String text, int start, int fontType) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return measureText(text.substring(start, end), fontType);
+    }
+
+    /**
      * Measure the pixel width of a string in the given font.
      *
      * @param text      Text to measure
@@ -195,7 +261,8 @@
     public static int measureText(String text, int fontType) {
         // This uses the same advances as drawText but ignores newlines, so multi-line text
         // measures as the sum of all its lines. For example, in the big font "A B" = 12 + (4 + 5)
-        // + 11 = 32. An unknown fontType returns 0.
+        // + 11 = 32. An unknown fontType returns 0. Aligned drawing does not use this sum for
+        // multi-line text; it measures each line on its own.
         int width = 0;
 
         if (fontType == 1) {
